Tapping the sync row a second time can report success when it should not. If the request fails on that tap, the callback still holds the reply from the previous tap, and that old reply is checked, saved again and shown as "成功". Each tap should judge only its own reply. The fetch and save logic should also sit apart from the dialog and status handling.

The callback stored in loadLocationtypeCallback is one anonymous object, created once with the activity. Every tap hands that same object to a new AsyncDataLoader. Its submitResult field is declared once with null. onStart only assigns it when httpUtil.post returns, and when building the parameters or posting throws, the catch block only prints the stack trace. So on any tap after the first, a failed post leaves submitResult holding the previous reply. The comment above the field says the value stays null in that case, but that is only true on the very first tap.

Take two taps. On the first, the post returns a reply R that checkResult accepts, so the status shows "成功". On the second, the post throws because the network is down. Today submitResult is still R, so onFinish logs it, checkResult(R) passes, R is parsed and stored again through Setting.putLocationtype, and "成功" is shown a second time. After the change, onStart assigns the outcome of every run, null when the post fails. checkResult then sees null and probably rejects it, so the status reads "失败". A single first tap that succeeds or fails behaves exactly as before.

I could fix this by setting submitResult to null at the top of onStart. But the callback also mixes three jobs: building the request, judging and storing the reply, and the progress dialog and status text. I want to pull the request into a private method that returns the reply, or null after printing the stack trace. onStart then becomes a single assignment that cannot skip the write. The check-parse-store sequence moves into a second method that returns whether the strategy was saved, and onFinish sets the status text once from that boolean. The field itself stays, because AsyncDataLoader's callback methods take no arguments and return nothing. The reply still has to travel from onStart to onFinish through it.

Exceptions keep their current effect. If json2LocationtypeVO or putLocationtype throws, the save method declares throws Exception and lets it through. The setText call is then never reached and the status keeps its previous text, as happens today when those calls throw inside the if branch. The finally block that dismisses the dialog is not touched. The endpoint path, the secretkey and mobile parameters and the status strings stay the same, so the server sees the same request. The field comment needs rewording so that it says onStart overwrites the value on every run.

A test should drive the same callback twice: first with a post that returns an accepted reply, then with a post that throws. After the second run the status must read "失败" and putLocationtype must not have been called a second time. A single successful run should still store the parsed LocationtypeVO and show "成功".

@@ -65,35 +65,49 @@
 		}
 	};
 	
+	/**
+	 * Posts the stored user's secretkey and mobile and returns the raw reply, or null when the
+	 * request could not be made.
+	 */
+	private String requestLocationtype() {
+		try {
+			JSONObject paramObj = new JSONObject();
+			paramObj.put("secretkey", user.getSecretkey());
+			paramObj.put("mobile", user.getMobile());
+			return httpUtil.post("/locsetting/getlocsetting", paramObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the reply and, when it is accepted, stores the parsed strategy. Returns whether it was saved.
+	 */
+	private boolean saveLocationtype(String result) throws Exception {
+		if (!ResultUtil.getInstance().checkResult(result, SynchronizationActivity.this)) {
+			return false;
+		}
+		LocationtypeVO vo = SynchronizationUtil.json2LocationtypeVO(result);
+		Setting.putLocationtype(vo);
+		return true;
+	}
+
 	private AsyncDataLoader.Callback loadLocationtypeCallback = new AsyncDataLoader.Callback() {
-		// Shared between onStart and onFinish; it stays null for checkResult if the post throws
-		// before assigning it.
+		// Shared between onStart and onFinish; onStart overwrites it on every run, with null
+		// when the post fails, so a reply from an earlier tap is never checked again.
 		String submitResult = null;
 
 		@Override
 		public void onStart() {
-			try {
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("secretkey", user.getSecretkey());
-				paramObj.put("mobile", user.getMobile());
-				submitResult = httpUtil.post("/locsetting/getlocsetting", paramObj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitResult = requestLocationtype();
 		}
 
 		@Override
 		public void onFinish() {
 			try {
 				Log.i(TAG, String.valueOf(submitResult));
-				boolean flg = ResultUtil.getInstance().checkResult(submitResult,SynchronizationActivity.this);
-				if (flg) {
-					LocationtypeVO vo = SynchronizationUtil.json2LocationtypeVO(submitResult);
-					Setting.putLocationtype(vo);
-					getloactiontypestatueView.setText("成功");
-				} else {
-					getloactiontypestatueView.setText("失败");
-				}
+				getloactiontypestatueView.setText(saveLocationtype(submitResult) ? "成功" : "失败");
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
